The downloading list has no way to refresh a single download. Every speed or progress change goes through the full reload, which clears and refills the whole list and rebinds every visible row. Each rebind also flips the animated dots of every row that is still loading. I want to push a fresh DownloadInfo for one task and see only that row update in place when it is on screen. The stored entry should be replaced either way, so a later scroll shows the new values. The caller also needs to learn when no row matches the task, so it can fall back to a full reload.

Today the adapter has one entry point for new data: reload. It clears mData, adds everything from the given list, and calls notifyDataSetChanged. The fragments that host this adapter build it with their data list and call adapter.reload(data) to refresh it. A download list changes one row at a time, as speed, progress and status move for one task. Every such change pays for a full dataset notification, and the ListView then calls getView for every visible row.

The full refresh is not just wasteful here, it changes what the user sees. downloadStateView keeps a "0"/"1" tag on the status TextView of each row and flips it on every bind while the status is "loading". The label alternates between "加载中.." and "加载中...". With a full refresh, one task getting a progress update makes every loading row on screen step its dots too. A per-row refresh only steps the dots of the row that actually changed.

The binding code all lives inside getView today. The part after the ViewHolder lookup and the null check sets the toggle from the status and fills the title and type. It also fills the size text and progress bar, calls downloadStateView, shows the redownload control again, and calls listener. A per-row refresh needs exactly that sequence, run against a holder that already exists. So the first step is to move that sequence unchanged into a private bindView(ViewHolder, DownloadInfo). getView keeps inflation, the holder cache and the early return for a null entry, then calls bindView and returns the row. Nothing in the moved code changes. The title still carries the original extension, m3u8 still shows MP4 as the type, and the size cap still applies to non-m3u8 files. The comments that travel with it stay true.

The second piece is finding the data entry. DownloadInfo carries a task id, and the adapter already uses it to cancel a task and to open the detail pages. So the task id is the natural key. A small private indexOfTask walks mData and skips null entries, because getView already tolerates those. It returns the first index whose getTaskId equals the given id, or -1. A null id returns -1 rather than matching an entry that also has no id.

The public method is updateItem(ListView, DownloadInfo). It looks up the position and returns false if the task is not in the list. Otherwise it replaces the entry with mData.set, so the adapter's data is current even when the row is off screen. When the user scrolls, getView then binds the new values. The method only goes on to touch views when a ListView is given and the row is actually laid out.

Mapping an adapter position to a child view needs care. getFirstVisiblePosition counts header views, and getChildAt indexes the currently laid-out children. So the child index is position plus getHeaderViewsCount minus getFirstVisiblePosition. If that falls outside 0 to getChildCount minus one, the row is not on screen and the method returns true after the data swap. If it falls inside, the child's tag should be the ViewHolder that getView stored. I still check instanceof ViewHolder before casting, so a view that did not come from this adapter is left alone. bindView then runs on that holder with the new info.

A worked example: thirty downloads, no headers, the list scrolled so the first visible position is 10 with eight rows laid out. An update for the task at position 12 gives child index 2. That single row is rebound: its bar takes the new progress and its status line shows the new speed as size plus "/s". The other seven rows are untouched, including any loading dots. An update for the task at position 25 gives child index 15, which is not below 8. Only mData changes, and the row shows the new values once it scrolls into view. Under the present code, both cases mean calling reload, which rebinds all eight visible rows every time.

I considered other routes. One is a version of reload that takes a single info and still calls notifyDataSetChanged. It would keep the data right but still rebind every row and still step every loading label, so it fixes only half the problem. Another is to have the adapter keep its own ListView reference from getView's parent. That ties the adapter to whichever parent asked last and hides the dependency. Passing the ListView in makes the caller's intent explicit, and the adapter stays usable without one. The ViewHolder approach already exists for cheap rebinding, so reaching the holder through the row's tag uses the cache the file already has.

Returning a boolean matters for tasks that are new to the list, for example a download just queued elsewhere. updateItem cannot insert rows without a dataset change. So it reports false, and the caller keeps using reload for those. A removed task behaves the same way: the lookup fails and nothing is touched.

The replacement goes straight into the caller-owned list, since mData is the very list the constructor received. That matches how reload already treats it, so the field comment needs to say that both methods change that list in place. The class header should also mention bindView and the single-row refresh, so the description of getView stays accurate. I do not call notifyDataSetChanged in updateItem. The row ids from getItemId come from hashCode, and a new DownloadInfo object may hash differently. Without a dataset notification, the ListView does not recompute ids or reuse rows based on them, so swapping the object does not disturb the layout.

There are edge cases around listeners and state. bindView calls listener, so the rebound row's toggle, detail, copy and redownload handlers all close over the new DownloadInfo. That is what we want: a pause tap after the update writes the fresh object to DBDownloadHelper and cancels by its task id. bindView also sets the redownload control visible again. A partial refresh therefore brings that control back exactly as a full refresh does today, and the behaviour stays consistent.

The loading label tag is left as it is. bindView still depends on the status TextView's tag being set before the first loading bind, probably from the row layout. Nothing here changes when or how that tag is read. A partial refresh of a loading row flips its dots once, as one getView call would.

A test should pin a few things down. With no headers and a known first visible position, updating a task whose row is visible rebinds that row's progress and status. A neighbouring row's status text, including its loading dots, stays as it was. Updating a task whose row is off screen returns true, leaves every child unchanged, and leaves the caller's list holding the new object at that index. An unknown task id returns false and leaves the list as it was. With one header view added, the mapping should shift by one and still hit the right row. Passing a null ListView should still swap the entry and return true.

@@ -1,7 +1,9 @@
 /*
  * Drives a ListView of in-progress downloads. Each row shows the title with extension, the type,
  * downloaded and total size, a progress bar, a status line and a pause/resume toggle. getView
- * reuses rows through a ViewHolder kept in the view's tag, then binds text from the DownloadInfo.
+ * reuses rows through a ViewHolder kept in the view's tag, then binds text from the DownloadInfo
+ * through bindView. updateItem swaps in one download by task id and rebinds only its row when
+ * that row is on screen, so a single progress change need not rebuild the whole list.
  * downloadStateView maps the status string to a label, and listener reattaches every click
  * handler. Resuming sets status "loading" and adds the task to DownloadInit.downloadManager.
  * Pausing saves status "pause" through DBDownloadHelper, then cancels the task. reload clears and
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,8 +44,8 @@
 
 public class DownloadingInfoAdapter extends BaseAdapter {
     /**
-     * The constructor replaces this initial list with the caller's list, so reload changes that
-     * caller-owned list in place.
+     * The constructor replaces this initial list with the caller's list, so reload and updateItem
+     * change that caller-owned list in place.
      */
     List<DownloadInfo> mData = new ArrayList<>();
     private Context context;
@@ -60,6 +63,29 @@
         mData.clear();
         mData.addAll(infos);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes a single download without rebuilding the whole list. The entry with the same task
+     * id is replaced in the list passed to the constructor, and when its row is laid out in the
+     * given ListView that row is rebound in place. Returns false when no entry has that task id,
+     * so the caller can fall back to reload.
+     */
+    public boolean updateItem(ListView listView, DownloadInfo info) {
+        if (info == null) return false;
+        int position = indexOfTask(info.getTaskId());
+        if (position < 0) return false;
+        mData.set(position, info);
+        if (listView == null) return true;
+
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) return true;
+
+        View row = listView.getChildAt(childIndex);
+        if (row != null && row.getTag() instanceof ViewHolder) {
+            bindView((ViewHolder) row.getTag(), info);
+        }
+        return true;
     }
 
     @Override
@@ -77,6 +103,20 @@
         // Row ids come from the item's hashCode. An id stays stable across refreshes only while
         // that hash stays the same.
         return mData.get(position).hashCode();
+    }
+
+    /**
+     * Position of the first non-null entry whose task id equals the given one, or -1.
+     */
+    private int indexOfTask(String taskId) {
+        if (taskId == null) return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            DownloadInfo item = mData.get(i);
+            if (item != null && taskId.equals(item.getTaskId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,6 +148,16 @@
         // showed.
         if (downloadInfo == null) return convertView;
 
+        bindView(holder, downloadInfo);
+
+        return convertView;
+    }
+
+    /**
+     * Fills one row's views from a DownloadInfo and reattaches its click handlers. Used by getView
+     * for every row and by updateItem for a single visible row.
+     */
+    private void bindView(ViewHolder holder, DownloadInfo downloadInfo) {
         //最新显示下载状态
         if (downloadInfo.getStatus().equals("pause")) {
             holder.mDownloadBtn.setChecked(false);
@@ -143,8 +193,6 @@
 
         //监听
         listener(holder, downloadInfo);
-
-        return convertView;
     }
 
     public void listener(ViewHolder holder, DownloadInfo downloadInfo) {
